The channel apply screen has a search box, but typing in it does nothing: every channel stays on screen whatever the user enters. Someone who handles many channels has to scroll to find the one with applicants waiting. Typing should narrow the list to channels whose name contains the entered text, ignoring letter case and surrounding spaces, and clearing the box should bring every channel back in the same order. When the list is fetched again, the entered text should still apply. A reply that cannot be read in full should leave the current channels as they were.

The search box is looked up and stored in searchEditText, and then nothing listens to it. initEvents, which by its name is where such a listener belongs, has an empty body. So the user can type into the box and the rows never react. The gap is entirely inside this screen, and everything needed to close it is already on the device once a reply has been parsed.

The second half of the cause is how the data is held. There is one list, channels, which parseChannelList fills from the reply and which getItemCount reads directly. If I filtered that list in place, the channels that failed to match would be gone, and deleting a character could not bring them back without another request. So I need two lists: one holding everything the server sent, and one holding what is on screen.

I keep the name channels for the list on screen, because the adapter already reads that field, and add allChannels for the full reply. That way the adapter code does not change at all; only the comment in getItemCount does, since it credits parseChannelList with assigning the list and that job moves to the filtering step. The alternative of leaving channels as the full list and giving the adapter its own filtered copy would mean touching each adapter method that takes a position, for no gain.

The other option is to ask the server to filter. I see nothing here to suggest the request accepts a search term, and sending one request per keystroke would also raise the question of replies arriving out of order. Filtering in memory avoids both problems. A list of channels managed by one account is probably short enough that a plain pass over it on each change costs little.

The filtering lives in one private method, applySearch, which reads the box, builds a fresh list from allChannels, assigns it to channels and notifies the adapter. Both the text listener and parseChannelList call it. Having a single path matters because a fresh reply must not drop the filter: if the user has narrowed the list and then accepts someone, the screen probably fetches again, and it would be annoying to see every channel reappear while the box still holds text.

Take a reply with three channels named "Math News", "Library" and "math club". Under the present lines, typing "MATH " leaves channels with all three, so getItemCount returns 3. With the new lines the text is trimmed and lowered to "math", each name is lowered the same way, and "Math News" and "math club" remain, in that order, so the count is 2. Clearing the box gives an empty search text, which every string contains, so all three come back without a special case. A box holding only spaces behaves the same way.

I match on channel_name alone. It is probably what the row shows as its title, so the user can see why a row stayed. Matching members as well is tempting, but a channel kept because of one editor would look like a mistake unless that name were also highlighted, and that is a larger feature. A channel without a channel_name reads as an empty string, so it appears only while the search text is empty. Lowering uses the default locale on both sides, which keeps the comparison consistent.

parseChannelList needs some care with bad input. Today it assigns a new empty list to channels first and then fills it, so for a reply such as one object followed by the number 5, getJSONObject throws with channels already holding one entry and the adapter never told. With a search box that half list would surface at the next keystroke. I therefore read into a local list and assign allChannels only after the loop. The JSONException still goes up to the caller as before, but both lists keep their earlier contents. An empty array still gives an empty screen.

Typing before the first reply arrives is harmless: allChannels starts empty, the filter yields an empty list, and the text takes effect once the reply is parsed. Input methods that show unfinished characters in the box also trigger the listener, so the rows may briefly vanish while a Chinese character is being composed, then return when it is chosen. I accept that in exchange for immediate results. What still has to be checked is that the search box is actually visible in this layout.

AppChannelFragment and AppChannelListActivity both open this screen with an ordinary Intent, and nothing about that changes; parseChannelList also keeps its signature. A test should pin the count and order for a mixed-case search, the full list after clearing, the filter surviving a second call to parseChannelList, and the unchanged lists after a reply with a non-object element.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,8 +71,14 @@
     private EditText searchEditText;
 
     /**
-     * One JSON object per channel; the adapter reads this field directly, so assigning a new list
-     * and notifying the adapter is enough to redraw.
+     * Every channel of the last reply, in the order it came; the search box filters from this list
+     * and never changes it.
+     */
+    private ArrayList<JSONObject> allChannels = new ArrayList<>();
+
+    /**
+     * The channels that match the search text, one JSON object each; the adapter reads this field
+     * directly, so assigning a new list and notifying the adapter is enough to redraw.
      */
     private ArrayList<JSONObject> channels = new ArrayList<>();
 
@@ -132,6 +140,20 @@
     }
 
     private void initEvents() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
     }
 
     //顯示頂部工具列
@@ -192,19 +214,36 @@
     }
 
     /**
-     * A new list is made instead of clearing the old one; the adapter reads the channels field on
-     * each call, so it sees the new list after notifyDataSetChanged. An empty array gives an empty
-     * list, and a non-object element makes getJSONObject throw JSONException, which passes up
-     * through onSuccess.
+     * The reply is read into a local list and kept only when every element has been read. A
+     * non-object element makes getJSONObject throw JSONException, which passes up through
+     * onSuccess and leaves both lists as they were. An empty array gives an empty list. The
+     * current search text is applied to the new channels too.
      */
     public void parseChannelList(JSONArray para, JSONObject extra) throws JSONException {
-        channels = new ArrayList<>();
+        ArrayList<JSONObject> loaded = new ArrayList<>();
         for (int i = 0; i < para.length(); i++) {
             JSONObject obj = para.getJSONObject(i);
-            channels.add(obj);
-        }
-
-        AppLog.verbose(simpleName, "list.size() = " + channels.size());
+            loaded.add(obj);
+        }
+
+        AppLog.verbose(simpleName, "list.size() = " + loaded.size());
+        allChannels = loaded;
+        applySearch();
+    }
+
+    /**
+     * Shows the channels whose name contains the search text, ignoring case and surrounding
+     * spaces. Every name contains the empty string, so an empty box shows all channels.
+     */
+    private void applySearch() {
+        String keyword = searchEditText.getText().toString().trim().toLowerCase();
+        ArrayList<JSONObject> matched = new ArrayList<>();
+        for (JSONObject obj : allChannels) {
+            if (obj.optString("channel_name").toLowerCase().contains(keyword))
+                matched.add(obj);
+        }
+
+        channels = matched;
         adapter.notifyDataSetChanged();
     }
 
@@ -275,7 +314,7 @@
         @Override
         public int getItemCount() {
             // Reads the activity's channels field, so the count follows whatever list
-            // parseChannelList last assigned.
+            // applySearch last assigned.
             return channels.size();
         }
 
